Tapping the unbind-WeChat row on the account safety screen gives feedback only when the server confirms success. If the server answers with an error, or the request cannot reach the server, nothing happens: no message and no log entry. The user cannot tell whether the tap registered or the unbind failed, so they keep tapping, and each tap posts another request. A failed unbind should say it failed, with a different hint for network trouble. A repeated tap while a request is still pending should be told to wait instead of firing another request.

The screen handles one action itself instead of routing it to another activity: the WeChat row calls unBindWeiXin, which posts an empty parameter map to the UnbindWechat endpoint through NetHelper.reqPost with an anonymous HttpCallback. Only onSuccess has a body. It writes a debug line and shows the toast "微信解绑成功!". The onError and onNetConned overrides are empty. Any outcome other than success leaves the user looking at an unchanged screen.

That is the weakness to fix. The phone, password and email rows start activities, and those activities report their own problems. This row's whole result is the network call made here. When the call fails, the code drops the one signal it gets. onError receives a NetBean that probably describes a failed reply. onNetConned, given the name of its parameter, is probably the callback for a connection that could not be made. Both are real failure paths that users will reach, for example on a flaky mobile connection or when the account has no WeChat binding to remove.

Take two example taps. In the first, the phone is offline. Today reqPost probably routes to onNetConned, the empty body runs, and the user sees nothing. After the fix, the same tap shows "网络连接异常，微信解绑失败，请检查网络后重试" and logs the same text through ZLLogger.debug. In the second, the server rejects the request and onError fires. Today that is silent too. After the fix it shows "微信解绑失败，请稍后重试". A successful reply behaves exactly as before: the same debug line and the same success toast.

The failure texts must be literal Chinese strings in the same style as the existing success toast. The file reads only one string resource, and I am not touching resource files here. I also avoid pulling details out of the NetBean error objects. The file never calls any accessor on NetBean, and guessing one risks a compile error or a server message unsuited to a toast. A fixed message per failure kind is honest and sufficient: the user learns that the unbind did not happen and whether the network is the likely cause.

Both failure callbacks need the same bookkeeping, so I put it in one private helper, onUnbindWechatFailed(String reason). It clears the pending state, logs the reason and toasts it. The two overrides then differ only in the message they pass. I prefer this to copying three lines into each override, because the reset of the pending state is the step that must never be forgotten, and a single place makes that hard to miss.

The pending state exists because failure reporting exposes a second problem. Today nothing stops repeated taps, and each tap posts its own request. With silent failures, the duplicates were merely wasteful. With visible failures, a double tap can give "微信解绑成功!" for the first request and then a failure toast for the second, since by then there is no binding left to remove. That contradicts the success. So I add a boolean field, mUnbindingWechat. unBindWeiXin sets it just before posting, and each of the three callbacks clears it. A tap while it is set gets the toast "正在解绑微信，请稍候" and returns without posting. Example: two quick taps on a slow connection. Today they make two posts and possibly contradictory results. After the fix, they make one post, and the second tap is answered with the wait message.

I keep this check inside unBindWeiXin rather than in the ll_unband_wechat branch of limitClick. The method is what owns the request and its callbacks, so the guard sits next to the flag it reads and the callbacks that clear it. limitClick stays as it is, and so does every other branch, including the email routing that depends on mUserEmail. The click is still wired through the generated view binding calling limitClick, which I do not change. super.limitClick still runs first, as the comment above the method says, so whatever click throttling the base class does still applies before the guard.

One edge case is a request whose callbacks never fire. If NetHelper swallowed a request without calling any of onSuccess, onError or onNetConned, the flag would stay set. Further taps on this screen instance would then only show the wait message until the activity is recreated. I do not expect that, since an HTTP helper with both an error and a connection callback is probably designed to end every request in one of the three. It still needs checking against NetHelper. The damage is limited in any case: the flag is an instance field and starts false in every new instance of the screen. I considered clearing it in onResume, but that would reopen the duplicate-request window whenever the screen returns while a request is pending, so I leave onResume alone.

A second edge case is a callback that arrives after the user has left the screen. The flag write is harmless then. The toast goes through ToastUtils.toast, which already runs from a callback in onSuccess today, so the failure toasts behave the same way as the existing success toast in that situation. I am not adding lifecycle checks, because that is a separate concern from reporting the outcome.

Does onSuccess also fire for a reply the server marks as a business failure? That depends on how NetHelper classifies replies, and it probably has to be checked there. If it does, this change does not address it, and I would rather not inspect NetBean fields this file has never read. The gap I am closing is the one visible here: two callbacks that discard failure.

Two comments become false and must be mended. The header comment says the WeChat row "reports success with a toast". It should say the outcome is reported either way and that a tap during a pending request is turned away. The Javadoc on unBindWeiXin says only a success reply produces feedback. I rewrite it to describe all three outcomes and the pending-tap case. The new field and the helper get short comments stating when the flag is set and cleared, since that invariant is what keeps the feature from locking up.

A test for this screen should fake NetHelper, or drive the captured HttpCallback directly. It should pin down four things. First, onError leads to the "微信解绑失败，请稍后重试" toast and a cleared flag. Second, onNetConned leads to the network-specific toast and a cleared flag. Third, onSuccess still yields "微信解绑成功!" and clears the flag. Fourth, a second call to unBindWeiXin before any callback posts nothing and shows "正在解绑微信，请稍候". After any callback, a further tap must post again, so the guard cannot wedge the row after a normal failure.

@@ -3,8 +3,9 @@
  * onResume reloads the stored user each time the screen returns, and limitClick uses the email
  * from that load to choose between verifying the password first (an email already exists) and
  * entering a new address. The WeChat row instead posts an unbind request from here and reports
- * success with a toast. The route path lets other modules open this screen by path instead of by
- * class.
+ * the outcome, success or failure, with a toast; a tap made while that request is still pending is
+ * answered with a wait message instead of a second request. The route path lets other modules open
+ * this screen by path instead of by class.
  */
 package com.solnevex.login.view;
 
@@ -46,6 +47,12 @@
      */
     private String mUserEmail;
     private User mUser;
+
+    /**
+     * True from the moment an unbind request is posted until one of its callbacks arrives, so a
+     * repeated tap cannot post a second request whose failure would contradict the first result.
+     */
+    private boolean mUnbindingWechat;
 
     @BindView(R2.id.account_phone)
     TextView mAccountPhone;
@@ -117,29 +124,47 @@
     }
 
     /**
-     * Posts to the unbind endpoint with no parameters of its own; only a success reply produces
-     * feedback, as a debug log and a toast.
+     * Posts to the unbind endpoint with no parameters of its own. Every outcome produces feedback:
+     * a success reply logs and toasts the success, while an error reply or a failed connection logs
+     * and toasts a failure message, with a network hint for the latter. A call made while an
+     * earlier request is still pending posts nothing and toasts a wait message instead.
      */
     private void unBindWeiXin(){
+        if (mUnbindingWechat) {
+            ToastUtils.toast("正在解绑微信，请稍候");
+            return;
+        }
+        mUnbindingWechat = true;
         String url = SolneVexConfig.getZLUserHttpUrl("/api/park_user/UnbindWechat");
         HashMap<String, String> params = new HashMap<>();
         NetHelper.reqPost(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                mUnbindingWechat = false;
                 ZLLogger.debug("微信解绑成功！");
                 ToastUtils.toast("微信解绑成功!");
             }
 
             @Override
             public void onError(NetBean error) {
-
+                onUnbindWechatFailed("微信解绑失败，请稍后重试");
             }
 
             @Override
             public void onNetConned(NetBean error) {
-
+                onUnbindWechatFailed("网络连接异常，微信解绑失败，请检查网络后重试");
             }
         },false);
     }
 
+    /**
+     * Ends the pending unbind request and tells the user why it failed; the same text is logged so
+     * that a failure leaves a trace even when the toast goes unseen.
+     */
+    private void onUnbindWechatFailed(String reason) {
+        mUnbindingWechat = false;
+        ZLLogger.debug(reason);
+        ToastUtils.toast(reason);
+    }
+
 }
